The change summary lists the assigned department even when it is the same before and after, or when only the "not selected" placeholder was ever there. Reviewers then see an edit that never happened. List the department only when it really differs.

Right now putChanges reads the old and the new department and adds an entry whenever the new value is non-null. The existing comment says so openly: the entry goes in even if the new value equals the old one. The UNSELECTED placeholder is also treated unevenly. As the old value it counts as nothing, but as the new value its text is reported like a real department.

Take an existing task whose department has id 7 and name "Sales", saved untouched. Today the summary gets an entry with "Sales" on both sides; with the comparison in place it gets nothing. If the department goes from 7 "Sales" to 9 "Support", both versions report "Sales" then "Support". If the old department is null and the new one carries the UNSELECTED id, today an entry appears with only the placeholder text as its new value, and afterwards none does.

I compare ids rather than displayed names, because the id is what this method already tests against UNSELECTED, and a renamed department is still the same assignment. Comparing getBefore-style texts after filling the ModifiedField would confuse two departments that share a name. I go through Objects.equals so the result holds whether the ids are primitive or boxed. A missing department and the placeholder have to count as the same state, so the check settles that first and compares ids only when both sides hold a real department.

Some cases must stay as they are. A new task has no original, so before is null and a real choice is still reported with just the new value. Going from a real department to the placeholder is a true change and still shows the placeholder text. A new value of null still adds nothing, since the final check on getAfter remains. A test should pin down equal ids, different ids, null against the placeholder in both directions, and a real department replaced by the placeholder.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.gs.sscclient.R;
 import ru.gs.sscclient.activities.task.data.EditableTask;
@@ -90,16 +91,27 @@
         IdValue before = (task.getOriginal() == null) ? null : task.getOriginal().getAssignDepartment();
         IdValue after = task.getChanged().getAssignDepartment();
 
+        // The summary lists only real changes, so an untouched department adds nothing.
+        if (isSameDepartment(before, after)) return;
+
         ModifiedField modifiedField = new ModifiedField(getFieldName(resources));
-        // An UNSELECTED placeholder id counts as no previous value. The entry is added whenever
-        // the new value is non-null, even if it equals the old one; a task with no department
-        // chosen adds nothing.
+        // An UNSELECTED placeholder id counts as no previous value. The entry is added only when
+        // the new value is non-null.
         if (before != null && before.getId() != SpinnersValues.UNSELECTED.getIndex())
             modifiedField.setBefore(before.getValue());
         if (after != null)
             modifiedField.setAfter(after.getValue());
 
         if (modifiedField.getAfter() != null) changes.add(modifiedField);
+    }
+
+    /** Compares by id; a null department and the UNSELECTED placeholder both mean "none". */
+    private boolean isSameDepartment(IdValue before, IdValue after) {
+        boolean hadDepartment = before != null && before.getId() != SpinnersValues.UNSELECTED.getIndex();
+        boolean hasDepartment = after != null && after.getId() != SpinnersValues.UNSELECTED.getIndex();
+        if (!hadDepartment || !hasDepartment)
+            return hadDepartment == hasDepartment;
+        return Objects.equals(before.getId(), after.getId());
     }
 
     @Override
